In the movie sub-category list, the tinted focus marker is fixed to the first row. On a TV remote, as the user moves down the list the marker stays on the first entry, so it no longer shows which sub-category is active. The marker should follow the row that last received focus, start on the first row as today, and never appear on two rows at once.

Today `onBindViewHolder` decides the marker purely from the position. Row 0 gets `img_focus` made visible and tinted with `focusColor`, and every other row is set to INVISIBLE. Nothing in the adapter reacts to focus. On a D-pad device the user moves focus through the sub-category rows, but the tinted image stays on row 0. Once focus has left the first entry, the one visual cue for "this is the current sub-category" points at the wrong row. The header comment and the javadoc on `focusColor` both describe this first-row-only behaviour, so they have to change along with it.

I want the adapter to remember which row holds the marker, starting at 0. Binding then compares against that remembered position instead of the literal 0. The natural place to learn about focus is a focus-change listener on each row's `itemView`. I register it once in `onCreateViewHolder` rather than in every bind. The listener reads `holder.getAdapterPosition()` when it fires, so it stays correct after recycling. When a row gains focus and is not already the marked one, the listener does four things: it records the new position, shows and tints that row's image directly, and calls `notifyItemChanged` on the previously marked position so its rebind hides the old image. I deliberately do not notify the newly focused item itself. Rebinding the focused row could, with change animations, swap in another holder and disturb focus, and setting its views directly is enough.

I could also hide the image when a row loses focus. That has a drawback: when focus leaves the list entirely, for example to another category row, nothing would stay marked. A later rebind would then show the marker again from the remembered position. So losing focus is ignored, the mark persists on the last focused row, and binding and the live views agree. Focus events that arrive while the holder has `RecyclerView.NO_POSITION` are skipped. The constructor and `MovieCategoryAdapter`'s call `new MovieSubCategoryAdapter(context, category.getSubCategories(), backgroundColor)` are untouched. Before any focus arrives, the behaviour is identical to today.

One thing still to check is that the rows inflated from `custom_item_sub_category_movie` are focusable. For a TV list they probably are; otherwise the listener never fires and the list simply keeps today's first-row marker. The INVISIBLE reset in binding stays, because recycled holders can still carry a tinted image from a marked row.

For example, take three sub-categories and move focus down to the third. Today row 0 stays tinted and row 2 shows nothing. With the change, the focus event on row 2 sets the remembered position to 2 and tints row 2's image. Row 0 is then rebound, finds 0 differs from 2, and goes INVISIBLE. If focus then moves back to row 0, row 0 is tinted and row 2 is rebound hidden. A test should pin down three things: initial binding marks only position 0, focusing row 2 leaves exactly one marked row, and re-focusing the already marked row triggers no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain list of SubCategory names, one inflated row per item, and marks only the first row
- * with a focus image tinted in the color given to the constructor. MovieCategoryAdapter builds one
+ * Shows a plain list of SubCategory names, one inflated row per item, and marks a single row with a
+ * focus image tinted in the color given to the constructor. The mark starts on the first row and
+ * moves to whichever row last gained focus. MovieCategoryAdapter builds one
  * per category row, passing that row's title background as the color.
  */
 package com.valvatia.icom.tvplay.adapter;
@@ -30,9 +31,13 @@
     private LayoutInflater inflater;
     private RequestManager glide;
     /**
-     * Applied with setColorFilter to the first row's focus image only.
+     * Applied with setColorFilter to the marked row's focus image only.
      */
     private int focusColor;
+    /**
+     * Adapter position of the row that carries the focus image; the first row until another row gains focus.
+     */
+    private int focusedPosition = 0;
 
     public MovieSubCategoryAdapter(Context context, ArrayList<SubCategory> subCategories, int color) {
         this.context = context;
@@ -46,15 +51,30 @@
     @Override
     public MovieSubCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.custom_item_sub_category_movie, parent, false);
-        return new MovieSubCategoryAdapter.ViewHolder(view);
+        final MovieSubCategoryAdapter.ViewHolder holder = new MovieSubCategoryAdapter.ViewHolder(view);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int position = holder.getAdapterPosition();
+                if (!hasFocus || position == RecyclerView.NO_POSITION || position == focusedPosition) {
+                    return;
+                }
+                int previous = focusedPosition;
+                focusedPosition = position;
+                holder.img_focus.setVisibility(View.VISIBLE);
+                holder.img_focus.setColorFilter(focusColor);
+                notifyItemChanged(previous);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MovieSubCategoryAdapter.ViewHolder holder, int position) {
         holder.tv_title.setText(subCategories.get(position).getName());
         // Other rows are set to INVISIBLE, which keeps the image's layout space; the reset matters
-        // because a recycled holder that once showed row 0 would otherwise keep its tinted image.
-        if (position == 0) {
+        // because a recycled holder that once showed the marked row would otherwise keep its tinted image.
+        if (position == focusedPosition) {
             holder.img_focus.setVisibility(View.VISIBLE);
             holder.img_focus.setColorFilter(focusColor);
         } else {
